Clearing the assistant's conversation history does not fully reset it. If a chat request is still waiting for its reply when the history is cleared, that reply is stored in the fresh history when it arrives. The next conversation then starts with an answer to a question it never contained, or with two assistant replies in a row. Clearing should give a clean slate: replies to requests sent before the clear should not be stored. They should still reach the caller and be shown exactly as they are today.

Today `sendMessage` appends the user turn to `conversationHistory` and trims the list, both under the list's own lock. It then posts a snapshot of the list and returns a future. On a 200 status that future runs `parseResponseWithAudio`. That method takes `content[0].text` and appends it to the same shared list as an assistant turn, without asking whether the list is still the one the request came from. `clearHistory` simply calls `conversationHistory.clear()`. Its own comment admits that a request already in flight can still append its reply afterwards, so the gap is known and documented.

The cause is that nothing connects a pending reply to the state of the history at send time. The list is the only shared state, and clearing it leaves no trace. When the reply callback runs on an HTTP thread, it cannot tell a history that just grew from one that was wiped and refilled in the meantime.

Here is a concrete run under the present code. The player sends "A", so the history is [user A]. They clear before the reply lands, so the history is []. They send "B", so the history is [user B] and that list is posted. Then the reply to A, "rA", arrives and is appended, giving [user B, assistant rA]. When "rB" arrives the history is [user B, assistant rA, assistant rB]. The next request therefore sends an answer to A that the new conversation never asked about, followed by two consecutive assistant turns. The backend may reject that shape outright, or it may treat rA as context.

With the new lines the same sequence behaves differently. Sending A records generation 0, and the clear moves the counter to 1. Sending B records generation 1. When rA arrives its recorded 0 no longer matches 1, so it is not stored. When rB arrives its 1 matches and it is stored. The history ends as [user B, assistant rB], which is exactly what the player expects after a clear. The caller of the first `sendMessage` still gets a `ChatResponse` with rA's cleaned text, audio and waypoints, because only the history write is skipped.

My approach is a counter, `historyGeneration`, guarded by the same lock that already protects `conversationHistory`. `clearHistory` increments it and clears the list inside one synchronized block. `sendMessage` reads it in the synchronized block where it adds the user turn, so the value recorded and the turn added belong to the same state of the history. `parseResponseWithAudio` gains a `generation` parameter. It compares that parameter with the counter under the lock and appends the assistant turn only when they match. Because every read and write of the counter happens under that lock, the field needs no `volatile` and no atomic type, and no new import is required.

I considered cancelling the in-flight futures in `clearHistory`. That would change what callers receive: they chain `thenAccept` on these futures and would get a cancellation instead of a response. Cancelling a `CompletableFuture` also does not reliably abort the underlying HTTP exchange, so the reply could still be processed. Keeping the reply visible while not recording it is the smaller and safer change.

I also considered tracking the pending user turns by identity, the way the error paths already do with `removeIf(msg -> msg == userTurn)`, and skipping the reply when its user turn is no longer in the list. That check is wrong in a different case. With `maxHistoryMessages` of 0, or with a small limit, trimming can remove the user turn even though no clear happened. Under that rule the reply would be dropped, which changes behaviour the task does not touch. A counter that only `clearHistory` moves separates "cleared" from "trimmed", so trimming keeps working exactly as it does now.

The error paths need no change. On a non-200 status or a transport failure they remove the user turn by identity. After a clear that turn is already gone, `removeIf` finds nothing, and the new history is left alone. That is already correct, so I leave those lines as they are.

`parseResponseWithAudio` is private and is called from only one place, so adding a parameter to it affects no other code. The public surface stays the same: `sendMessage` in both overloads, `transcribeAudio`, `requestTtsOnly` and `clearHistory` keep their signatures and return types. Every existing caller of the two overloads, such as `AIChatScreen` chaining `sendMessage(message, true)` or the client passing a transcript through, compiles and receives the same responses. `requestTtsOnly` and `transcribeAudio` never touch the history, so they are not involved.

Several comments have to be corrected so they stay true. The Javadoc on `conversationHistory` says the list holds successful assistant replies; it now needs to say that a reply to a request sent before the last clear is not kept. The comment in `clearHistory` that says an in-flight request can still append its reply becomes false and must describe the new guarantee. The comment in `parseResponseWithAudio` about storing the full text should mention the condition. The comment at the top of the synchronized block in `sendMessage` should say that the generation is recorded together with the add.

There are a few edge cases. Several clears in a row simply move the counter further, and any earlier generation still mismatches, so overflow of a `long` is not a practical concern. A clear that lands after the user turn is added but before the `List.copyOf` snapshot sends an empty or post-clear message list. Its reply also carries the old generation and is dropped, which is consistent: that exchange belongs to the old conversation. A reply whose `content` array is empty or missing stores nothing, as today, whatever the generation. If parsing throws after the assistant turn was stored, the turn stays, as the existing catch comment already says, and the comment remains accurate.

There is one more subtle ordering. The comparison and the append happen inside one synchronized block, so a clear cannot slip in between them. Without that, a reply could pass the check, a clear could then empty the list, and the stale reply would be appended into the fresh history anyway. That is exactly the leak this change exists to close.

A test should pin three behaviours with a stubbed backend that holds a reply until released. The first is clear while a request is pending, then release it: the returned `ChatResponse` text is unchanged, and the next request's messages array does not contain the reply. The second is no clear: the reply is stored as an assistant turn, as it is now. The third is clear, send a new message, then release both the old and the new replies in either order: only the new exchange ends up in the history, in user-then-assistant order.

@@ -57,9 +57,16 @@
     private final HttpClient httpClient;
     /**
      * Holds user turns and successful assistant replies in send order; a failed request removes
-     * the user turn it added. Replies change it on HTTP threads, so it is synchronized.
+     * the user turn it added, and a reply to a request sent before the last clearHistory is not
+     * kept. Replies change it on HTTP threads, so it is synchronized.
      */
     private final List<ChatMessage> conversationHistory = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Counts calls to clearHistory. Each sendMessage records the value when it adds its user turn,
+     * and its reply is stored only if the count has not moved since. Read and written only while
+     * holding the lock on conversationHistory.
+     */
+    private long historyGeneration = 0;
 
     public AnthropicClient() {
         this.httpClient = HttpClient.newBuilder()
@@ -96,9 +103,12 @@
         // The add and the trimming loop run under the list's own lock, so a reply appended on an
         // HTTP thread cannot interleave. Example: with maxHistoryMessages 10 and 10 stored turns,
         // the new turn makes 11 and the oldest is dropped; with a limit of 0 the new turn itself
-        // is removed and an empty messages array is sent.
+        // is removed and an empty messages array is sent. The current history generation is
+        // recorded in the same block, so the reply can later tell whether a clear came between.
+        final long generation;
         synchronized (conversationHistory) {
             conversationHistory.add(userTurn);
+            generation = historyGeneration;
             while (conversationHistory.size() > config.maxHistoryMessages) {
                 conversationHistory.remove(0);
             }
@@ -147,7 +157,7 @@
                 // Only status 200 counts as success; any other code, other 2xx codes included,
                 // goes through parseError.
                 if (response.statusCode() == 200) {
-                    return parseResponseWithAudio(response.body());
+                    return parseResponseWithAudio(response.body(), generation);
                 } else {
                     String error = parseError(response.body(), response.statusCode());
                     LOGGER.error("API error {}: {}", response.statusCode(), error);
@@ -221,7 +231,7 @@
             });
     }
 
-    private ChatResponse parseResponseWithAudio(String responseBody) {
+    private ChatResponse parseResponseWithAudio(String responseBody, long generation) {
         try {
             JsonObject json = GSON.fromJson(responseBody, JsonObject.class);
             // Reads content[0].text as the reply; audio and audio_sample_rate are optional and
@@ -232,8 +242,15 @@
             if (content != null && !content.isEmpty()) {
                 text = content.get(0).getAsJsonObject().get("text").getAsString();
                 // The full text, WAYPOINT lines included, is stored in history, so later requests
-                // send those lines back; an empty or missing content array stores nothing.
-                conversationHistory.add(new ChatMessage("assistant", text));
+                // send those lines back; an empty or missing content array stores nothing. If
+                // clearHistory ran after this request was sent, the reply is still returned to the
+                // caller but is not stored. The check and the add share one lock so a clear cannot
+                // fall between them.
+                synchronized (conversationHistory) {
+                    if (historyGeneration == generation) {
+                        conversationHistory.add(new ChatMessage("assistant", text));
+                    }
+                }
             }
 
             // Parse and strip WAYPOINT:{json} lines from the text
@@ -345,8 +362,11 @@
     }
 
     public void clearHistory() {
-        // The next sendMessage starts from an empty history; a request already in flight can still
-        // append its reply afterwards.
-        conversationHistory.clear();
+        // The next sendMessage starts from an empty history. Moving the generation makes replies to
+        // requests already in flight skip the history, so they cannot leak into the new one.
+        synchronized (conversationHistory) {
+            historyGeneration++;
+            conversationHistory.clear();
+        }
     }
 }
